Finishing a parkour breaks when any reward entry is misconfigured. A reward with no Type, an ItemType that is not a numeric id, an unknown id, or a key that is not a number throws in the middle of the finish. The player then stays in the parkour, and every later move hands out the earlier rewards again. Broken entries should be skipped with a console warning while everything else still works. Items should also be accepted by material name, and items that do not fit a full inventory should be dropped at the player's feet rather than lost. The reward summary should list rewards by reward number, and the item id should no longer be broadcast to the whole server.

The finish handler calls giveRewardsToPlayer before it does anything else with the finish. Only after that does it send the win title, decide between an instant teleport and forExitSignTp, and store null for the player in PlayerJoinParkour.playerInWitchParkour. That order matters. Any exception thrown while rewards are handed out leaves the player's parkour entry untouched. The next PlayerMoveEvent finds the same parkour, still sees the player on the finish, and runs giveRewardsToPlayer again from the first reward.

Several things in the reward loop can throw. A reward without a Type makes type null, so type.equalsIgnoreCase fails with a NullPointerException. For an ITEM reward, Integer.parseInt(itemID) throws if ItemType is missing or is a name such as DIAMOND. Material.getMaterial(int) returns null for an unknown id, and building an ItemStack from a null material fails. After the item is built, Integer.parseInt(r) throws for any reward key that is not a number. A COMMAND reward with no Command fails on replaceAll, and a command whose executor throws surfaces as a CommandException from dispatchCommand.

Take a concrete case. A parkour has reward 1 of type ITEM with ItemType "264" and Amount 3, and reward 2 of type ITEM with ItemType "DIAMOND". Today the player gets three diamonds from reward 1, then reward 2 throws on parseInt. The win messages never appear and the player is never marked as finished. A few ticks later the player has been given three more diamonds, then three more, for as long as they stand there. With the new lines, reward 1 gives three diamonds. Reward 2 resolves "DIAMOND" through Material.matchMaterial, but with no Amount, getInt yields 0, so it is skipped with a warning. The summary reads "3 diamond", and the finish completes once.

There is a second, quieter problem in the same block. Bukkit.broadcastMessage(itemID) sends the raw item id to every player on the server each time someone finishes. It is clearly a leftover and has nothing to do with the finish. Also, player.getInventory().addItem returns the stacks that did not fit, and the code ignores that return value. A player with a full inventory simply loses the reward.

The summary has an ordering weakness that the comment in prepareRewardInfoMSG already admits: the order follows HashMap iteration, not reward number. Delivery itself follows whatever order rews.getKeys(false) yields, which is probably the order of the data file. I want both delivery and summary to follow the reward number. Then a parkour with rewards 1, 2 and 10 lists them in that order however they happen to be stored or hashed.

I considered a smaller fix that wraps the whole loop in one try/catch. That stops the repeat-reward loop, but it still drops every reward after the broken one, and the admin gets no hint of which entry is wrong. I also considered moving the put of null into playerInWitchParkour ahead of giveRewardsToPlayer. That hides the symptom, but a throw would then skip the teleport and the messages, so the player would end up stranded on the finish. The right level is per reward. Each entry is checked, a broken one is reported and skipped, and the loop carries on.

So the loop becomes a dispatcher. It walks the keys in the order sortRewardKeys gives: numeric keys ascending, then non-numeric keys in their original order. For each reward it reads Type. A null or unknown type produces a warning through warnBrokenReward, which writes to Bukkit.getLogger() with the parkour name and reward key. ITEM goes to giveItemReward and COMMAND goes to runCommandReward. In sortRewardKeys, a key like "01" would collide with "1" after parsing, so the second one seen goes to the non-numeric tail instead of overwriting the first. Today a non-numeric key on an ITEM reward throws. It is now simply handed out after the numbered ones.

The rewards collection no longer needs to be keyed by number. The summary only needs the "amount name" strings in delivery order, so it becomes a List<String> that giveItemReward appends to. Each reward still gets its own entry, so two rewards of the same material are both listed, as before. The display name keeps the same shape: the material constant lowercased with underscores turned into spaces, so GOLD_INGOT still reads "gold ingot". I build the entry before calling addItem, because the server may change the passed stack's amount while distributing it.

resolveRewardMaterial keeps numeric ids working, since that is what AddReward probably stores. It first tries Integer.parseInt and Material.getMaterial(int), and only when the value is not a number does it fall back to Material.matchMaterial. That lets "DIAMOND", "diamond" or "gold ingot" work without changing anything already saved. AIR counts as unknown, because an AIR stack is not a real reward. An Amount below 1 is also rejected with a warning. getInt yields 0 for a missing key, so a forgotten Amount currently builds an empty stack. Leftovers from addItem are dropped with dropItemNaturally at the player's location.

runCommandReward keeps the %player% replacement and the console sender exactly as they are. It adds a check for a missing or blank Command and a catch for CommandException around dispatchCommand, so one failing command does not abort the finish. A blank command is skipped because dispatching an empty string only yields an unknown-command reply.

prepareRewardInfoMSG gets simpler. It receives the list, so the separator is added only between entries and nothing has to be cut off at the end. With entries "3 diamond" and "1 stick" the result is still "3 diamond, 1 stick", the same text the trailing-cut approach produced. The message template, the Messages.fixMessage call and the null return for an empty list stay as they were. A command-only parkour still sends no reward info.

The only other adjustments are imports for ArrayList, List, Set, TreeMap and CommandException, and the comment above the rewards local in onFinishStep, which must now say it is a list in reward order. The callers of forExitSignTp and teleportPlayerAfterFinish in the sign, leave and fall-zone listeners touch none of this, so they keep working unchanged.

A test should pin down several cases. Rewards 1, 2 and 10 come out in that order in both inventory and summary. A reward with no Type, or with ItemType "12345", is skipped while the others are given, and the player's parkour entry is set to null after one move. An ItemType of "DIAMOND" gives diamonds. A full inventory leaves the overflow as a dropped item, and no broadcast goes out on finish.

@@ -11,8 +11,12 @@
 
 import com.sk89q.worldedit.bukkit.selections.CuboidSelection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.obletix.parkourmaker.Messages;
 import me.obletix.parkourmaker.core.creating.PlayerJoinParkour;
@@ -25,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,9 +62,10 @@
 		
 		if(onFinish) {
 			
-			// giveRewardsToPlayer fills this map by reward number, and prepareRewardInfoMSG reads
-			// it. When it stays empty (command-only rewards or none), no reward info is sent.
-			HashMap<Integer, HashMap<String,Integer>> rewards = new HashMap<Integer, HashMap<String,Integer>>();
+			// giveRewardsToPlayer fills this list with one "amount name" entry per item reward, in
+			// reward order, and prepareRewardInfoMSG reads it. When it stays empty (command-only
+			// rewards, only broken rewards, or none), no reward info is sent.
+			List<String> rewards = new ArrayList<String>();
 			
 			giveRewardsToPlayer(rewards, parkourPlayerIsIn, settings, e.getPlayer());
 			
@@ -181,25 +187,22 @@
 	
 	
 
-	private String prepareRewardInfoMSG(HashMap<Integer, HashMap<String, Integer>> rewards, String parkourPlayerIsIn) {
+	private String prepareRewardInfoMSG(List<String> rewards, String parkourPlayerIsIn) {
 			String message = "";
 		   if(!rewards.isEmpty()) {
 				
 				StringBuilder sb = new StringBuilder();
 				  
-			    for (Integer count : rewards.keySet()) {
-			        for (String reward : rewards.get(count).keySet()) {
-			            // Each entry adds "amount name, ", so a reward of 3 of "diamond" gives "3
-			            // diamond, ".
-			            sb.append(rewards.get(count).get(reward)).append(" ").append(reward).append(", ");     
-			        }   
+			    // The entries arrive in reward order, so "3 diamond" from reward 1 and "1 stick"
+			    // from reward 2 give "3 diamond, 1 stick". The separator goes only between
+			    // entries, so nothing has to be cut off afterwards.
+			    for (String reward : rewards) {
+			        if(sb.length() > 0) {
+			            sb.append(", ");
+			        }
+			        sb.append(reward);
 			    }
-
-			    // Cuts the trailing ", ", turning "3 diamond, 1 stick, " into "3 diamond, 1
-			    // stick". The map is non-empty here and each inner map holds one entry, so the
-			    // builder always has those two characters. Order follows HashMap iteration, not
-			    // reward number.
-			    String rew = sb.substring(0, sb.length() - 2);
+			    String rew = sb.toString();
 			    
 			    message = settings.getConfig().getString("RewardInfoMessage");
 			    
@@ -214,49 +217,133 @@
 		
 	}
 
-	private static void giveRewardsToPlayer(HashMap<Integer, HashMap<String, Integer>> rewards, String parkourPlayerIsIn,
+	private static void giveRewardsToPlayer(List<String> rewards, String parkourPlayerIsIn,
 			SettingsManager settings, Player player) {
 		
 		// With no Rewards section, rews is null and nothing is given.
 		ConfigurationSection rews = settings.getData().getConfigurationSection("ParkourMaker." + parkourPlayerIsIn + ".Rewards");
 		
 		if(rews != null) {
-			// getKeys(false) returns only the direct children, one key per reward.
-			for(String r : rews.getKeys(false)) {
+			// getKeys(false) returns only the direct children, one key per reward. They are
+			// handed out, and listed in the summary, by reward number: 1, 2, 10 rather than
+			// 1, 10, 2. Keys that are not numbers follow in the order the section gives them.
+			for(String r : sortRewardKeys(rews.getKeys(false))) {
 				String type = settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Rewards."+r+".Type");
-				if(type.equalsIgnoreCase("ITEM")) {
-					String itemID = settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Rewards."+r+".ItemType");
-					int itemAmount = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Rewards."+r+".Amount");	
-					
-					Bukkit.broadcastMessage(itemID);
-					// AddReward stores the numeric item id, so "264" gives the material with id 264,
-					// DIAMOND.
-					ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(itemID)), itemAmount);
-					
-					HashMap<String, Integer> rewardInfo = new HashMap<String, Integer>();
-					// The display name is the material constant, lowercased with underscores
-					// turned into spaces, so GOLD_INGOT becomes "gold ingot".
-					rewardInfo.put(item.getType().toString().toLowerCase().replace('_', ' ') , item.getAmount());
-					// Reward keys must parse as integers. Each reward gets its own inner map, so
-					// two rewards of the same material are both listed.
-					rewards.put(Integer.parseInt(r), rewardInfo);
-					player.getInventory().addItem(item);
-					item = null;
+				// A broken entry is skipped with a console warning. Throwing here would stop the
+				// finish halfway, leave the player in the parkour and hand out the earlier
+				// rewards again on the next move.
+				if(type == null) {
+					warnBrokenReward(parkourPlayerIsIn, r, "has no Type");
+				}else if(type.equalsIgnoreCase("ITEM")) {
+					giveItemReward(rewards, parkourPlayerIsIn, r, settings, player);
 				}else if(type.equalsIgnoreCase("COMMAND")) {
-					String command = settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Rewards."+r+".Command");
-					
-					// A command "give %player% 5" for a player named p1 becomes "give p1 5".
-					command = command.replaceAll("%player%", player.getName());
-					
-					// Runs as the console, so the command does not depend on the player's own
-					// permissions.
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+					runCommandReward(parkourPlayerIsIn, r, settings, player);
+				}else{
+					warnBrokenReward(parkourPlayerIsIn, r, "has the unknown Type " + type);
 				}
 			}
 		}
 		
 	}
 
+
+	private static void giveItemReward(List<String> rewards, String parkourPlayerIsIn, String r,
+			SettingsManager settings, Player player) {
+		String itemID = settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Rewards."+r+".ItemType");
+		int itemAmount = settings.getData().getInt("ParkourMaker."+parkourPlayerIsIn+".Rewards."+r+".Amount");
+		
+		Material material = resolveRewardMaterial(itemID);
+		if(material == null || material == Material.AIR) {
+			warnBrokenReward(parkourPlayerIsIn, r, "has the unknown ItemType " + itemID);
+			return;
+		}
+		// getInt yields 0 for a missing Amount, which would be an empty stack.
+		if(itemAmount < 1) {
+			warnBrokenReward(parkourPlayerIsIn, r, "has the Amount " + itemAmount + ", which must be at least 1,");
+			return;
+		}
+		
+		ItemStack item = new ItemStack(material, itemAmount);
+		
+		// The display name is the material constant, lowercased with underscores turned into
+		// spaces, so GOLD_INGOT becomes "gold ingot". Each reward gets its own entry, so two
+		// rewards of the same material are both listed. The entry is built before addItem,
+		// which may change the amount of the stack it is given.
+		rewards.add(itemAmount + " " + material.toString().toLowerCase().replace('_', ' '));
+		
+		// addItem returns what did not fit. That part is dropped at the player's feet instead
+		// of being lost with a full inventory.
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for(ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
+
+	private static void runCommandReward(String parkourPlayerIsIn, String r, SettingsManager settings, Player player) {
+		String command = settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".Rewards."+r+".Command");
+		if(command == null || command.trim().isEmpty()) {
+			warnBrokenReward(parkourPlayerIsIn, r, "has no Command");
+			return;
+		}
+		
+		// A command "give %player% 5" for a player named p1 becomes "give p1 5".
+		command = command.replaceAll("%player%", player.getName());
+		
+		// Runs as the console, so the command does not depend on the player's own
+		// permissions. A command that fails must not stop the rest of the finish.
+		try {
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+		}catch(CommandException ex) {
+			warnBrokenReward(parkourPlayerIsIn, r, "failed to run the command " + command + " (" + ex.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Orders reward keys by their number, then appends keys that are not numbers in the order
+	 * they were given. A second key with the same number, such as "01" next to "1", goes to
+	 * the end instead of replacing the first.
+	 */
+	private static List<String> sortRewardKeys(Set<String> keys) {
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		List<String> others = new ArrayList<String>();
+		for(String key : keys) {
+			try {
+				int number = Integer.parseInt(key.trim());
+				if(numbered.containsKey(number)) {
+					others.add(key);
+				}else{
+					numbered.put(number, key);
+				}
+			}catch(NumberFormatException ex) {
+				others.add(key);
+			}
+		}
+		List<String> ordered = new ArrayList<String>(numbered.values());
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * AddReward stores the numeric item id, so "264" gives the material with id 264, DIAMOND.
+	 * Anything else is looked up by name, so "DIAMOND", "diamond" or "gold ingot" work too.
+	 * Returns null when neither finds a material.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Material resolveRewardMaterial(String itemID) {
+		if(itemID == null) {
+			return null;
+		}
+		String id = itemID.trim();
+		try {
+			return Material.getMaterial(Integer.parseInt(id));
+		}catch(NumberFormatException ex) {
+			return Material.matchMaterial(id);
+		}
+	}
+
+	private static void warnBrokenReward(String parkourPlayerIsIn, String r, String problem) {
+		Bukkit.getLogger().warning("[ParkourMaker] Reward " + r + " of parkour " + parkourPlayerIsIn + " " + problem + " and was skipped.");
+	}
 
 	public static void teleportPlayerAfterFinish(SettingsManager settings, String parkourPlayerIsIn, Player player) {
 		World lobbyWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker."+parkourPlayerIsIn+".FinishTeleport.World"));
